The paging arithmetic in the general query parameters breaks at the edges. The row offsets are plain int products, so a large page number or page size wraps to a negative value, and a negative offset handed to a query is worse than a large one. `getLimitEnd()` also returns null after the no-arg constructor, while `getLimitStart()` fills itself in. Callers also have no way to tell, from a row count, whether another page exists. They cannot move a requested page that lies past the end back onto the last real page. All of these should be handled here, where paging lives.

The class derives `limitStart` and `limitEnd` in `calculateLimitStart()` from two int products, `(page - 1) * pageSize` and `pageSize*page`. Both are evaluated in int arithmetic, and Java int multiplication wraps silently. That is the root of the first problem. The inputs come straight from request beans; many query keys extend this class, so page and pageSize are probably bound from request parameters. Any sufficiently large pair produces garbage offsets.

Two concrete inputs show it. Take page 200,000,000 with pageSize 20. The present code computes limitStart as 199,999,999 × 20 = 3,999,999,980. That does not fit in an int and wraps to −294,967,316. limitEnd is 4,000,000,000, which wraps to −294,967,296. The second input comes from the program itself: `PageUtils.initCommonKey` sets page 1 and pageSize `Integer.MAX_VALUE`. For page 1 this is harmless: limitStart 0, limitEnd `Integer.MAX_VALUE`. If a caller then moves to page 2, limitStart becomes `Integer.MAX_VALUE` and limitEnd becomes 2 × `Integer.MAX_VALUE`, which wraps to −2.

The fix I want is to do the multiplication in long and narrow the result with saturation. Any product above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. The fields stay `Integer`, because subclasses and probably mapper XML bind them by name and type, and changing the type or the getters would ripple into callers. Capping is the right policy for an offset. An offset at the int ceiling simply returns no rows, which is the truthful answer for a page that far out. A wrapped negative offset is either rejected by the database or silently reinterpreted.

I considered rejecting oversized values in the setters with an exception instead. The setters are called during parameter binding, and today they never throw for any Integer. Introducing exceptions there would change behaviour that callers rely on, and it would fail whole requests over what is really an empty page. I also considered widening the fields to Long, but that breaks the public getter signatures. Saturation keeps every current result identical wherever the int product did not overflow. For page 3 and pageSize 20, the long products are 40 and 60, exactly as before.

The guards stay as they are. A negative pageSize is still clamped to 0, and the field is still overwritten, so `getPageSize()` still reports 0. A page below 1 still yields 0 for both offsets. Because page is at least 1 in the branch that multiplies, `page - 1` cannot underflow. Casting before multiplying means neither product can overflow a long, since both factors are at most `Integer.MAX_VALUE`. The narrowing helper only needs to handle the upper side, because both inputs are non-negative there. I keep it private and static, since it serves only this calculation.

The second problem is the asymmetry between the two getters. `getLimitStart()` calls `calculateLimitStart()` when its field is null. `getLimitEnd()` just returns the field, and the comment above it documents that it stays null until a setter or `getLimitStart()` runs. So a key built with the no-arg constructor, with page and pageSize left at their defaults of 1 and 20, reports a null end. That holds unless something happened to ask for the start first. Whether a query works then depends on the order in which a mapper or caller reads the properties, which is fragile. I want `getLimitEnd()` to be lazy in the same way. If the field is null, it runs the same calculation, which fills in both fields, and then returns the result.

That comment then becomes false, so I rewrite it. It should say the value is computed on first access. A value stored through `setLimitEnd` is returned unchanged until a page setter recomputes it. The file header also says the no-arg constructor leaves both offsets null until `getLimitStart` computes them, and it needs the same correction. I also want the header to mention the capping, so the next reader does not reintroduce plain int products. The inline example comment inside the calculation still holds for page 3 and pageSize 20 and for pages below 1. I extend it with one sentence about the cap rather than replacing it.

There is an interaction to think through with `setLimitEnd`. If a caller explicitly stores null, the next `getLimitEnd()` recomputes both offsets from page and pageSize. That produces the same limitStart the calculation would give anyway, so the two stay consistent. If page or pageSize is null, the calculation does nothing and the getter still returns null, which matches what `getLimitStart()` does today in the same situation.

The third gap is navigation at the far end. `calTatolPage(count)` already knows how many pages a count yields. Nothing uses that to answer the two questions a listing endpoint asks after counting rows. Is there a page after this one? And if the requested page is past the end, which page should actually be fetched? Callers probably reimplement this ad hoc, or fetch an empty page. Both answers belong here, next to the total-page calculation, and both rest on the same preconditions `calTatolPage` checks: page and pageSize present and pageSize not 0.

For the next-page question, I plan a method taking the count. It returns true only when the preconditions hold and the current page is strictly below `calTatolPage(count)`. With count 45 and pageSize 20 the total is 3. Page 2 answers true and page 3 answers false. With a pageSize of 0 it answers false, which is consistent with `calTatolPage` returning 0 in that case.

For pulling the page back into range, the method computes the last page as the larger of `calTatolPage(count)` and 1. A count of 0 therefore still leaves a valid page 1 instead of page 0. A negative count, which would make the integer division zero or negative, also ends at 1. If the current page is above that last page, the method goes through `setPage`, so the offsets are recomputed in the one place that computes them, and it returns true. Otherwise it returns false and touches nothing. Pages below 1 are deliberately left alone, because the existing rule already maps them to zero offsets, and changing that is not part of this task. With count 45, pageSize 20 and page 7, the page becomes 3, limitStart 40 and limitEnd 60.

Nothing else in the program needs to change. `PageUtils.calculatePage` keeps calling `calTatolPage` and `getPage`, whose behaviour is untouched. `initCommonKey` keeps producing offsets 0 and `Integer.MAX_VALUE` for page 1. Subclasses inherit the new methods without conflict. As far as I can tell, none of them declares methods by those names; one subclass overrides the keyword accessors, which I do not touch.

A test should pin down the following. Page 3 with pageSize 20 still gives 40 and 60. Page 200,000,000 with pageSize 20 gives `Integer.MAX_VALUE` for both offsets instead of negatives. Page 2 with pageSize `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` for both. A fresh no-arg instance reports limitEnd 20 without any prior call to `getLimitStart()`. A negative pageSize still reads back as 0. For count 45 and pageSize 20, the test should check next-page for pages 2 and 3, and pulling page 7 back to 3 with the recomputed offsets. A count of 0 should pull any page above 1 back to 1. A pageSize of 0 should leave the page untouched and report no next page.

@@ -2,7 +2,8 @@
  * Carries general query parameters (keyword, ordering, paging flag, page and page size) and
  * derives row offsets from them. The page and pageSize setters and the two-argument constructor
  * recompute limitStart and limitEnd. The no-arg constructor leaves both null until getLimitStart
- * computes them.
+ * or getLimitEnd computes them. Offsets are worked out in long arithmetic and capped at
+ * Integer.MAX_VALUE, so large pages or page sizes never wrap to negative values.
  */
 package com.vallalin.saas.beans.query;
 
@@ -61,11 +62,23 @@
 			}
 
 			// Example: page 3 with pageSize 20 gives limitStart 40 and limitEnd 60. A page below 1
-			// gives 0 for both.
-			limitStart = page < 1 ? 0 : (page - 1) * pageSize;
-			
-			limitEnd = page < 1 ? 0 : pageSize*page;
+			// gives 0 for both. Products beyond the int range are capped at Integer.MAX_VALUE
+			// instead of wrapping to negative offsets.
+			if (page < 1) {
+				limitStart = 0;
+				limitEnd = 0;
+			} else {
+				limitStart = capToInt((long) (page - 1) * pageSize);
+				limitEnd = capToInt((long) page * pageSize);
+			}
 		}
+	}
+
+	/**
+	 * Narrows a non-negative long offset to int, saturating at Integer.MAX_VALUE.
+	 */
+	private static int capToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	public void setPage(Integer page) {
@@ -106,6 +119,40 @@
 		return tatolPage;
 	}
 
+	/**
+	 * Tells whether a page after the current one exists for the given row count. Answers false
+	 * while page or pageSize is null or pageSize is 0.
+	 *
+	 * @param count total number of matching rows
+	 * @return true if the current page is below the total page count
+	 */
+	public boolean hasNextPage(int count) {
+		if (BaseUtils.isNotEmpty(getPage()) && BaseUtils.isNotEmpty(getPageSize()) && getPageSize() != 0) {
+			return getPage() < calTatolPage(count);
+		}
+		return false;
+	}
+
+	/**
+	 * Pulls the current page back onto the last page that the given row count provides, so a
+	 * page number past the end does not fetch an empty result. A count of 0 leads to page 1.
+	 * Pages below 1 are left as they are, and nothing happens while page or pageSize is null
+	 * or pageSize is 0. The offsets are recomputed when the page changes.
+	 *
+	 * @param count total number of matching rows
+	 * @return true if the page was changed
+	 */
+	public boolean fitPageToCount(int count) {
+		if (BaseUtils.isNotEmpty(getPage()) && BaseUtils.isNotEmpty(getPageSize()) && getPageSize() != 0) {
+			int lastPage = Math.max(calTatolPage(count), 1);
+			if (getPage() > lastPage) {
+				setPage(lastPage);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getKeyWords() {
 		return keyWords;
 	}
@@ -131,10 +178,14 @@
 	}
 
 	/**
-	 * Not computed lazily: after the no-arg constructor this stays null until a page setter or
-	 * getLimitStart runs.
+	 * Computed lazily like getLimitStart: after the no-arg constructor the offsets are worked
+	 * out on first access. A value stored through setLimitEnd is returned as is until a page
+	 * setter recomputes it.
 	 */
 	public Integer getLimitEnd() {
+		if (limitEnd == null) {
+			calculateLimitStart();
+		}
 		return limitEnd;
 	}
 
